The video-call request model keeps its own list of subscriptions and cancels them with a hand-written loop full of checks. That list is never emptied, so after a cancel it still holds every request ever made, and each later cancel walks over the dead ones again. Simplify this bookkeeping so that cancelling drops what it has cancelled and the class no longer carries cancellation logic that RxJava already offers. Callers should notice no difference: running requests are still cancelled, cancelling twice is harmless, and a new request sent after a cancel must still go through.

Today the model records each request in an ArrayList of Subscription, and unSubscribe loops over it. For every entry it checks for null, then checks isUnsubscribed, and only then calls unsubscribe. That is three levels of nesting to express one idea: cancel whatever is still running. The comments around it have to explain that finished entries are visited too and that they are skipped, which tells me the code does more by hand than it should.

The loop also leaves the list as it found it. Nothing in unSubscribe removes an entry, so the list only grows for as long as the model lives. Each stored subscription probably keeps its subscriber reachable, and that subscriber captures the presenter callback. ProfilePresenter and VideoCallReqPresenter each create their own instance of this model, so the cost is bounded by the presenter's life, but holding on to cancelled requests serves no purpose at all.

RxJava, which this class already uses, has a type for exactly this job: CompositeSubscription in rx.subscriptions. It holds a group of subscriptions and cancels them together. I want the field to be one of those, which lets the loop, the null check and the isUnsubscribed check all go. The null check guards against something that does not arise, since subscribe hands back a real subscription. The isUnsubscribed check is not needed for safety either, because unsubscribing something already unsubscribed has no effect in RxJava.

The choice that matters is which method to call on it. CompositeSubscription offers both unsubscribe and clear, and the first looks like the natural match for a method named unSubscribe. It would be wrong here. Once a composite is unsubscribed it stays that way, and any subscription added later is cancelled on arrival. With the present list a request made after a cancel runs normally, and I have to keep that. The clear method cancels the current members, forgets them, and leaves the composite ready for more. I want a comment at that call, because a later reader could easily swap it for the other one.

I could instead keep the ArrayList and add a call to its own clear after the loop. That would fix the growth but leave all the nesting and the checks in place, so it solves the smaller half of the problem. I also considered dropping each subscription as soon as its request finishes. That would need the subscriber to know the object that subscribe returns, which adds machinery to a class I am trying to make simpler. So finished requests may still be held until the next cancel, as they are now, and I accept that.

Take two requests, with tags 1 and 2, where the first has completed and the second is still running. Under the present lines, unSubscribe skips the first, cancels the second, and leaves the list with two entries. A second unSubscribe visits both again and does nothing. Under the new lines, the first call cancels the second request, has no effect on the first, and leaves the composite empty, so the second call has nothing to visit. Now send a request with tag 3. At present it becomes the third entry and runs; with clear it becomes the only member and runs just the same. With unsubscribe it would be cancelled right after being sent.

With the composite in place, the local variable in videdoCallReq exists only to be passed to add at the end of the method. I would rather wrap the whole chain in subscriptions.add, which is the usual RxJava form, and put the reason for recording it at the top, where the reader meets it first. The chain itself, its schedulers and the subscriber's callbacks stay the same, and the subscription is still recorded only after subscribe returns. The Subscription import and the two java.util imports then have no use left.

Two comments would become false and need to follow the code. The header says that calls are recorded in a list, and the field's comment mentions traversal with a for loop. Both should describe the composite, and the header is a good place to state that the model accepts new calls after a cancel. One small difference is that a composite does not promise to cancel in the order the requests were made. I do not see that mattering, since the loop only calls unsubscribe on independent requests.

A test should pin the behaviour that a careless version of this would break. It should start a request that does not finish, call unSubscribe, and check that no reply reaches the presenter afterwards. It should then send another request on the same model and check that requestSucceed arrives with its tag. Calling unSubscribe twice in a row, and on a model that has sent nothing, should both pass quietly. The service is reached through BillServiceContext.getInstance(), so such a test probably needs some way to supply a fake service, which still has to be checked.

@@ -2,13 +2,10 @@
  * Sends a video-call request to the bill service and relays the BaseBean reply to a presenter. The
  * call runs on a new thread, and the callbacks run on the Android main thread: prepareRequest
  * before sending, requestSucceed per reply, then requestCompleted or requestError, each with
- * requestTag. Every call records its Subscription in a list that unSubscribe uses to cancel
- * requests still running.
+ * requestTag. Every call adds its Subscription to one CompositeSubscription, which unSubscribe
+ * clears to cancel requests still running. The model accepts new calls after that.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -17,40 +14,35 @@
 import marriage.uphone.com.marriage.request.VideoCallRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * description: 客户端请求扣费model实体类
  */
 public class VideoCallReqModel implements IVideoCallReqModel {
-    //用于RXjava取消订阅的列表(for循环遍历)
-    private List<Subscription> subscriptions = new ArrayList<>();
+    //用于RXjava取消订阅的集合(统一取消并清空)
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * 取消网络请求
      */
     @Override
     public void unSubscribe() {
-        // Goes through every subscription recorded by videdoCallReq, including ones that have
-        // already completed.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null) {
-                // A subscription that has already finished or been cancelled is not unsubscribed a
-                // second time.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
+        // Cancels every call recorded by videdoCallReq that is still running, then forgets them
+        // all. Calls that have already finished are not affected.
+        // This has to be clear() and not unsubscribe(): an unsubscribed CompositeSubscription
+        // cancels whatever is added to it later, so no further call could get through.
+        subscriptions.clear();
     }
 
     @Override
     public void videdoCallReq(VideoCallRequest videoCallRequest, final int requestTag, final IBasePresenter callback) {
         // This model calls BillServiceContext, not the user service, and the request object is
         // passed through unchanged.
-        Subscription subscription = BillServiceContext.getInstance().createService().videoCallReq(videoCallRequest)
+        // The subscription is recorded so unSubscribe can cancel the call.
+        subscriptions.add(BillServiceContext.getInstance().createService().videoCallReq(videoCallRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -77,8 +69,6 @@
                     public void onNext(BaseBean baseBean) {
                         callback.requestSucceed(requestTag, baseBean);
                     }
-                });
-        // Stored so unSubscribe can cancel the call.
-        subscriptions.add(subscription);
+                }));
     }
 }
